When a card downloads questions (the three challenge cards, or "All" in training mode), nothing on screen shows that a download is running and the cards stay tappable. A second tap starts another download. Each one that finishes opens the test, so the test can open twice. Because the timer is read only when a download returns, a quick second tap also changes the time of the first test; for example, Beginner can end up with Advanced's timer. While a download runs, the screen should show that questions are loading and refuse further taps. Each test should get the timer of the card that started it, and the cards should unlock again if the download fails.

Today the screen has three cards whose click targets are ll_one, ll_two and ll_three, and onClick sends every tap on them straight into handleMCQ or openCategory. In challenge mode each card first writes its timer into the time field: 20 for the first card, 15 for the second and 10 for the third. It then calls handleMCQ, which starts downloadRandomMcqQue with an anonymous MCQCallback.OnDownload. When onDownload delivers a non-null list, openMCQActivity stores it in PlayData, builds the bean through getMockHomeBean, opens the test through MCQSdk and calls finish. The training "All" card takes the same path with time still at its starting 20.

The weak spot is that nothing ties a download to the card that started it, and nothing stops a second download while one is running. getMockHomeBean reads the time field when the download returns, not when it starts. The comment in onClick even warns that the time has to be set before handleMCQ for exactly this reason. The cards are never disabled, and there is no loading sign at all, so from the user's side a tap can look as though it did nothing. Tapping again is the natural response.

Here is what happens today in challenge mode when the user taps Beginner and then Advanced before the first download has come back. The first tap sets time to 20 and starts download A. The second sets time to 10 and starts download B. When A returns, getMockHomeBean builds a bean with setTestTime(10), so the Beginner questions run on Advanced's timer. When B returns, openMCQActivity runs a second time. It overwrites PlayData, opens a second mock test and calls finish again on a screen that is already finishing. Tapping the same card twice is milder, but it still opens the test twice and downloads the questions twice.

I want three things. First, a visible sign that questions are loading. Second, a lock that turns away further card taps until the download ends. Third, the timer to be fixed when the download starts rather than when it ends. The first two mostly fix the double open. The third also makes the timer correct no matter how the callback is ordered.

For the timer, handleMCQ takes the card's time as a final parameter, and the anonymous callback captures it. openMCQActivity gains a matching parameter and passes it to getMockHomeBean, which uses it in setTestTime in place of the field. I keep the time field, because removing things is out of scope and it is still a fair record of the last request. handleMCQ sets time to the value it was given, and the field's comment changes to say that it only records the most recent request. In training mode the "All" card passes time, which is still 20 because nothing in training mode ever changes it. That keeps today's value there.

For the lock, I keep the three click views in a View array filled in setOnClickOnView, in card order, so the index of each view matches the index of the card that started the download. A new private setLoading(boolean, int) sets an isDownloading flag. It enables or disables all three views and dims every card except the active one to half opacity. It also sets the action bar subtitle to "Loading questions..." while loading and clears it to null afterwards. The subtitle is the loading sign I can use with certainty, because getDataFromArg already works with the support action bar and guards against it being null. The template layout comes from MCQTemplate, and I do not know which progress views it contains, so I do not invent an id for one. setEnabled and setAlpha are plain View calls, so no new import is needed.

I thought about showing a modal progress dialog instead. It would block the whole window, including the Up arrow and the share item. I would rather let the user leave the screen during a slow download, and onOptionsItemSelected already handles home by calling finish. Disabling only the cards keeps that way out.

onClick returns at once while isDownloading is true. Disabled views do not fire new clicks, but a tap that is already queued when the lock goes on could still arrive, and the flag catches it. handleMCQ also checks the flag before starting anything, so the guard holds even if some other path calls it later. Both training cards that open the category screen go through the same early return. That is right: while the "All" download is running, a tap on Individual or Group would otherwise open the category screen on top of a test that is about to open.

Unlocking happens where the download ends without opening a test. onError unlocks before showing the toast, so the user can try again. onDownload with a null list unlocks too. Today that case leaves the screen open without any feedback, and the comment there changes to say the cards become usable again. When a test does open, I do not unlock, because openMCQActivity calls finish straight after and the screen is going away.

openMCQ with isOpen true opens the test from cache, passing the captured timer, and the screen finishes as before. With isOpen false I leave the lock on. The handler probably calls openMCQ(false) to report that nothing is cached and then goes on to deliver onDownload or onError. Unlocking at that point would let a second download start while the first is still running. This needs checking against the handler. If it turns out the handler can stop after openMCQ(false), that branch will need to unlock as well.

Some edge cases. A lock that is never cleared is only a risk if a callback never comes back at all, and the user can still leave with Up or Back. After a configuration change the screen is recreated with isDownloading false and time at 20. The old callback still points at the old instance, which is the same as today. I am not changing that, because it is outside this task. The unlocking calls pass -1 as the active index to setLoading, and because loading is false every card goes back to an alpha of 1. In the self-study theme the challenge cards keep the background colour set in setDataInView, since only alpha and the enabled state change.

With the new code, the Beginner-then-Advanced sequence runs like this. The first tap sets time to 20, locks the cards, dims Intermediate and Advanced to 0.5 and shows the subtitle. The Advanced tap is dropped, because the view is disabled and the flag is set. Download A returns, and getMockHomeBean receives 20, so Beginner runs with 20. Exactly one test opens, and finish runs once.

Now take a training-mode "All" tap whose download fails. Today onError shows the toast and the cards stay usable. With the new code the cards are locked while the download runs, then unlocked with full opacity and no subtitle before the toast appears. The result for the user is the same, plus the loading sign while it runs.

A test should check the following. Two quick taps on different challenge cards produce one download and one call to openMockTest, and that call's bean has the first card's time. After onError the three click views are enabled again and isDownloading is false. A null list in onDownload likewise leaves the cards enabled. openMCQ(true) builds a bean with fetch-from-cache set and the captured timer. The training Individual and Group cards still open MCQSelectCategoryActivity with the same extras as before.

@@ -44,10 +44,23 @@
     private String title;
     private CardView[] cardViews;
     /**
-     * Test time copied into the mock test bean; challenge cards overwrite it before each download,
-     * while training mode keeps the starting 20.
+     * Timer of the most recently started download. Each download keeps its own copy of the card's
+     * time and passes that to the mock test bean, so this field only records the last request;
+     * training mode keeps the starting 20.
      */
     private int time = 20;
+
+    /**
+     * True from the moment a card starts a download until it ends in an error or an empty result.
+     * A successful download closes the screen, so the flag is not cleared in that case.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * The clickable card containers, in card order 0 to 2, so they can be locked and dimmed while
+     * a download runs.
+     */
+    private View[] clickViews;
 
     /**
      * Rebuilt in getDataFromArg as "cat_id=" plus catId, for example "cat_id=7", and sent with
@@ -136,9 +149,13 @@
     }
 
     private void setOnClickOnView() {
-        findViewById(R.id.ll_one).setOnClickListener(this);
-        findViewById(R.id.ll_two).setOnClickListener(this);
-        findViewById(R.id.ll_three).setOnClickListener(this);
+        clickViews = new View[3];
+        clickViews[0] = findViewById(R.id.ll_one);
+        clickViews[1] = findViewById(R.id.ll_two);
+        clickViews[2] = findViewById(R.id.ll_three);
+        for (View view : clickViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void setDataInView() {
@@ -173,6 +190,22 @@
     }
 
     /**
+     * Locks or unlocks all three cards. While locked, every card except the one at activeIndex is
+     * dimmed and the action bar subtitle says that questions are loading; unlocking restores full
+     * opacity and clears the subtitle. Pass -1 as activeIndex when unlocking.
+     */
+    private void setLoading(boolean loading, int activeIndex) {
+        isDownloading = loading;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setEnabled(!loading);
+            clickViews[i].setAlpha(loading && i != activeIndex ? 0.5f : 1f);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(loading ? "Loading questions..." : null);
+        }
+    }
+
+    /**
      * Leaves this screen open and passes the category id, the pick mode, the property and the card
      * label as the title to MCQSelectCategoryActivity.
      */
@@ -185,30 +218,41 @@
         startActivity(intent);
     }
 
-    private void handleMCQ() {
+    /**
+     * Starts one download for the card at cardIndex, keeping testTime with that download so a
+     * later tap cannot change its timer. Does nothing while another download is running.
+     */
+    private void handleMCQ(int cardIndex, final int testTime) {
+        if (isDownloading)
+            return;
+        time = testTime;
+        setLoading(true, cardIndex);
         // Host counts as main only when it equals "gk_main_host", ignoring case; a null host gives
         // false.
         boolean isHostMain = categoryProperty.getHost() != null && categoryProperty.getHost().equalsIgnoreCase("gk_main_host");
         MCQSdk.getInstance().getMcqTestHandler(this).downloadRandomMcqQue(categoryProperty.getHost(), isHostMain, catId + "", query, 20, new MCQCallback.OnDownload() {
             @Override
             public void onDownload(List<MCQBaseMockTestBean> data, MCQResultDataBean resultDataBean) {
-                // A null list is ignored, so the screen stays open.
+                // A null list opens nothing; the screen stays open and the cards are usable again.
                 if (data != null)
-                    MCQIntermediateActivity.this.openMCQActivity(data, query);
+                    MCQIntermediateActivity.this.openMCQActivity(data, query, testTime);
+                else
+                    setLoading(false, -1);
             }
 
             @Override
             public void onError(Exception e) {
+                setLoading(false, -1);
                 MCQUtil.showToastCentre(MCQIntermediateActivity.this, e.getMessage());
             }
 
             // When the handler reports isOpen, the test opens with no downloaded list, so
             // getMockHomeBean sets fetch-from-cache, and the callback title is passed on as the
-            // query.
+            // query. Otherwise the cards stay locked until onDownload or onError ends the request.
             @Override
             public void openMCQ(boolean isOpen, String title) {
                 if (isOpen)
-                    MCQIntermediateActivity.this.openMCQActivity(null, title);
+                    MCQIntermediateActivity.this.openMCQActivity(null, title, testTime);
             }
         });
     }
@@ -217,23 +261,23 @@
      * PlayData holds the list for the test screen, and finish removes this screen from the back
      * stack once the test opens.
      */
-    private void openMCQActivity(List<MCQBaseMockTestBean> data, String query) {
+    private void openMCQActivity(List<MCQBaseMockTestBean> data, String query, int testTime) {
         PlayData.setList(data);
         MCQCategoryProperty categoryProperty = MCQUtil.getCatProperty(this.categoryProperty, catId, query);
-        MCQSdk.getInstance().openMockTest(this, getMockHomeBean(data == null), categoryProperty, false);
+        MCQSdk.getInstance().openMockTest(this, getMockHomeBean(data == null, testTime), categoryProperty, false);
         finish();
     }
 
     /**
      * Fixed settings: no negative marking, one mark per question, answers visible, and time taken
-     * from the field; isFetch is true only when no list was downloaded.
-     */
-    private MCQMockHomeBean getMockHomeBean(boolean isFetch) {
+     * from the card that started the download; isFetch is true only when no list was downloaded.
+     */
+    private MCQMockHomeBean getMockHomeBean(boolean isFetch, int testTime) {
         MCQMockHomeBean bean = new MCQMockHomeBean();
         bean.setNegativeMarking(0.00);
         bean.setTestMarks(0.00);
         bean.setSeeAnswer(true);
-        bean.setTestTime(time);
+        bean.setTestTime(testTime);
         bean.setQuestMarks(1);
         bean.setTitle(title);
         bean.setId(catId);
@@ -243,31 +287,27 @@
 
     @Override
     public void onClick(View v) {
-        // Challenge cards set time before handleMCQ, since getMockHomeBean reads it after the
-        // download returns.
+        // The cards are disabled while a download runs, and a tap already queued is dropped here.
+        if (isDownloading)
+            return;
+        // Each challenge card hands its own time to handleMCQ, which keeps it with that download.
         if (v.getId() == R.id.ll_one) {
             if (isTrainingMode)
                 openCategory(false, trainingMode[0]);
-            else {
-                time = 20;
-                handleMCQ();
-            }
+            else
+                handleMCQ(0, 20);
         } else if (v.getId() == R.id.ll_two) {
             if (isTrainingMode)
                 openCategory(true, trainingMode[1]);
-            else {
-                time = 15;
-                handleMCQ();
-            }
+            else
+                handleMCQ(1, 15);
         } else if (v.getId() == R.id.ll_three) {
             // The training "All" card skips category picking and downloads at once with time still
             // 20.
             if (isTrainingMode)
-                handleMCQ();
-            else {
-                time = 10;
-                handleMCQ();
-            }
+                handleMCQ(2, time);
+            else
+                handleMCQ(2, 10);
         }
     }
 
